When one batch of incoming pushes contains the same message twice, with the same msgId in the same category, the push inbox ends up with two entries for it. This happens both when an inbox is already cached and when it starts empty. Later pushes for that msgId refresh both copies, so the duplicate never merges away. A repeat inside a batch should behave like a repeat of a stored message: one entry remains, carrying the latest push's time, action URL and display type. Messages with distinct ids, and the order of entries, should stay as they are.

updateNotifyDataList is meant to treat msgId as the identity of a message within its category. When a push arrives whose msgId matches a stored entry, the entry gets the new msgTime, actionUrl and displayType, and nothing is appended. That rule holds only between the batch and what was stored before the call. It does not hold between two pushes of the same batch.

The cause in the cached path is the way new messages are queued. Each branch scans only the stored list, for example msgList.systemNews.news, and puts an unmatched push into systemMsgList. The queued lists are appended with addAll only after the loop has finished, so the scan for the second push cannot find the first one. Both are judged new and both are appended. The order_notice and discount branches repeat the same logic against their own lists, so they share the fault.

The path for an empty cache reaches the same result more directly. It builds a fresh MsgList and calls add for every push with a known bizType, without comparing msgId at all. A first delivery that repeats a message therefore creates the duplicate immediately, and that list is then serialized and saved through dataStore if there is one.

A concrete case shows the effect. Suppose systemNews.news holds one entry with msgId "s1", and the batch has two system pushes with msgId "m1", whose msgTime values I write as 100 and 200. Today neither push matches "s1", both land in systemMsgList, and the stored list becomes s1, m1 at 100, m1 at 200, which is three entries. With the new logic the first push is added to the list itself, the second push finds it there and sets its msgTime to 200, and the list is s1, m1 at 200.

With an empty cache and the same two pushes, the present code returns two system entries, one at 100 and one at 200, while the new code returns one entry at 200. The duplicate also does not heal later. The scan does not stop at its first match, so a following push for "m1" at 300 updates both copies to 300, and the user would probably see two identical rows from then on.

The smallest correct idea is to merge each push straight into the category list it belongs to, so that every later push is compared with everything accepted so far. Once that is done the three temporary lists have no purpose. There is no danger of modifying a list while iterating over it, because the outer loop runs over pushDataList and the index loop over the category list has ended before add is called.

I put the rule into one private function, mergeMessage, which takes a category's list and the incoming message. The three cached branches differ only in which list they touch, and the empty-cache path needs exactly the same rule. Correcting each branch separately would leave six copies of the matching logic to keep in step, and the missing check in the empty-cache path shows how easily such copies drift apart.

An alternative would be to drop repeats from pushDataList before merging, for instance with distinctBy on msgId. That keeps the first push and throws away the newer time and URL, which is the opposite of what happens when the repeat matches a stored entry. It would also have to use bizType as part of the key, since the present code compares ids only inside one category. Another option is to keep the queues and scan them as well as the stored list, but that doubles the scanning code in each branch without any benefit.

The semantics of a match stay exactly as they are for stored entries. Only msgTime, actionUrl and displayType are overwritten, so the unread flag and the remaining fields come from the entry that was there first. For a repeat within a batch, that means the first push supplies those fields and the last one supplies the three refreshed ones. The last push in the batch wins even if its msgTime is older, which matches how a stale push already treats a stored entry. I prefer that consistency to a time comparison that would apply to only one of the two situations.

One side effect is worth stating for callers. The category list holds the same MessageOV objects that came in through pushDataList, as it does today. When a repeat is merged, the first push's object receives the second push's three values, so a caller that inspects its own batch afterwards can see that change. Avoiding it would mean copying messages, and I see no reason for the merge to do that, but code that reuses the batch after the call should be checked.

Several cases must not change. Two pushes with the same msgId but different bizType values go to different lists and both remain. A push with an unknown bizType still matches no branch and is dropped. New messages were appended in batch order and are still added in batch order, so the order within a category is the same as before whenever the ids are distinct. The ObjectUtils.isNotEmpty checks disappear because a loop over an empty list finds nothing and the message is simply added. Their import goes with them, as those three checks are its only use.

Two limits remain. Duplicates that are already in a cached inbox are not collapsed, since mergeMessage refreshes every entry with a matching id and deletes none; cleaning saved data is a separate decision. Pushes whose msgId is missing and therefore equal would now merge within a batch, just as they already do against a stored entry. Whether the sender ever omits the id still has to be checked, but treating the two situations differently would not be a sound protection anyway.

The unread counters are outside this change. Neither path updates unreadCount when messages are added, as the comment after the loop says, and that remains true. The saved JSON keeps its shape and its "_pushDataKey" key, so existing inboxes still load. The module initialisation, which clears the "system" category through removeNotifyDataBox, gets what it gets today.

Tests should run the two-push "m1" batch in each of the three categories, once with a non-empty cached inbox and once with an empty one, and expect a single entry with the second push's msgTime, actionUrl and displayType and the first push's unread flag. A further case should send the same id under "system" and "discount" and expect one entry in each. Finally, a batch of distinct ids should come back in batch order after the stored entries, and a push matching a stored entry should refresh it without changing the list's size.

@@ -12,7 +12,6 @@
 import app.scheme.CachedNews
 import app.json.JsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.evbelor.hospital.module.home.data.bean.MessageOV
 import com.evbelor.hospital.module.home.data.bean.MsgList
 import com.evbelor.hospital.module.home.data.bean.News
@@ -129,6 +128,27 @@
         }
     }
 
+    /**
+     * 按msgId合并单条推送消息
+     */
+    private fun mergeMessage(newsList: MutableList<MessageOV>, message: MessageOV) {
+        var isExist = false
+        for (i in newsList.indices) {
+            // Only msgTime, actionUrl and displayType are overwritten, so the unread flag and
+            // other fields of the existing entry are kept; the loop does not stop at a match, so
+            // every entry with this msgId is updated.
+            if (newsList[i].msgId == message.msgId) {
+                newsList[i].msgTime = message.msgTime
+                newsList[i].actionUrl = message.actionUrl
+                newsList[i].displayType = message.displayType
+                isExist = true
+            }
+        }
+        if (!isExist) {
+            newsList.add(message)
+        }
+    }
+
     fun updateNotifyDataList(
         pushDataList: MutableList<MessageOV>):MsgList {
         LogUtils.d(pushDataList)
@@ -138,100 +158,36 @@
         // built from the pushes alone.
         if (!msgDataJson.isNullOrEmpty()) {
             val msgList = JsonUtils.fromJson(MsgList::class.java, msgDataJson)
-            // New messages are collected per category and appended only after the loop, so the
-            // stored-list scans never see them; two pushes in one batch with the same new msgId
-            // are therefore both appended.
-            val activityMsgList = mutableListOf<MessageOV>()
-            val orderMsgList = mutableListOf<MessageOV>()
-            val systemMsgList = mutableListOf<MessageOV>()
+            // Each push is merged straight into its stored category, so a later push in the same
+            // batch finds the earlier ones and refreshes an entry with the same msgId instead of
+            // adding a second one.
             pushDataList.forEach {
                 it.run {
                     // Pushes with any other bizType are dropped.
                     when (bizType) {
-                        "system" ->{
-                            if (ObjectUtils.isNotEmpty(msgList.systemNews.news)) {
-                                // update every stored message with the same id, otherwise queue it as new
-                                var isExist = false
-                                for (i in msgList.systemNews.news.indices) {
-                                    // Only msgTime, actionUrl and displayType are overwritten, so
-                                    // the stored unread flag and other fields are kept; the loop
-                                    // does not stop at a match, so every stored entry with this
-                                    // msgId is updated.
-                                    if (msgList.systemNews.news[i].msgId == msgId) {
-                                        msgList.systemNews.news[i].msgTime = this.msgTime
-                                        msgList.systemNews.news[i].actionUrl = this.actionUrl
-                                        msgList.systemNews.news[i].displayType = this.displayType
-                                        isExist = true
-                                    }
-                                }
-                                if (!isExist) {
-                                    systemMsgList.add(this)
-                                }
-                            }else{
-                                systemMsgList.add(this)
-                            }
-                        }
-
-                        "order_notice" ->{
-                            // Same merge as the system branch, run against orderNews.
-                            if (ObjectUtils.isNotEmpty(msgList.orderNews.news)) {
-                                var isExist = false
-                                for (i in msgList.orderNews.news.indices) {
-                                    if (msgList.orderNews.news[i].msgId == msgId) {
-                                        msgList.orderNews.news[i].msgTime = this.msgTime
-                                        msgList.orderNews.news[i].actionUrl = this.actionUrl
-                                        msgList.orderNews.news[i].displayType = this.displayType
-                                        isExist = true
-                                    }
-                                }
-                                if (!isExist) {
-                                    orderMsgList.add(this)
-                                }
-                            }else{
-                                orderMsgList.add(this)
-                            }
-                        }
-
-                        "discount" ->{
-                            if (ObjectUtils.isNotEmpty(msgList.activityNews.news)) {
-                                var isExist = false
-                                for (i in msgList.activityNews.news.indices) {
-                                    if (msgList.activityNews.news[i].msgId == msgId) {
-                                        msgList.activityNews.news[i].msgTime = this.msgTime
-                                        msgList.activityNews.news[i].actionUrl = this.actionUrl
-                                        msgList.activityNews.news[i].displayType = this.displayType
-                                        isExist = true
-                                    }
-                                }
-                                if (!isExist) {
-                                    activityMsgList.add(this)
-                                }
-                            }else{
-                                activityMsgList.add(this)
-                            }
-                        }
+                        "system" ->mergeMessage(msgList.systemNews.news, this)
+                        "order_notice" ->mergeMessage(msgList.orderNews.news, this)
+                        "discount" ->mergeMessage(msgList.activityNews.news, this)
                     }
                 }
             }
 
             // Neither branch touches unreadCount, so getAllMsgCount does not count the pushes
             // added here.
-            msgList.systemNews.news.addAll(systemMsgList)
-            msgList.orderNews.news.addAll(orderMsgList)
-            msgList.activityNews.news.addAll(activityMsgList)
             val msgListJson = JsonUtils.toJson(msgList)
             CachedNews.dataStore?.saveString("_pushDataKey", msgListJson)
             // The merged list is returned even when dataStore is null and nothing was saved.
             return msgList
         } else {
-            // No deduplication happens here: every push with a known bizType is added as it is.
+            // Nothing is stored yet, but pushes within the batch can still repeat a msgId, so
+            // they go through the same merge.
             var msgList = MsgList()
             pushDataList.forEach {
                 it.run {
                     when (bizType) {
-                        "system" ->msgList.systemNews.news.add(this)
-                        "order_notice" ->msgList.orderNews.news.add(this)
-                        "discount" ->msgList.activityNews.news.add(this)
+                        "system" ->mergeMessage(msgList.systemNews.news, this)
+                        "order_notice" ->mergeMessage(msgList.orderNews.news, this)
+                        "discount" ->mergeMessage(msgList.activityNews.news, this)
                     }
                 }
             }
